When an entry is finished, its digits stay in the buffer. Every later call that ends editing commits them again, even though nothing new was typed. So after the user types a value and then scrolls or touches the wheel, the old typed value can be selected again and override the scroll. Opening editing directly, rather than through a tap, also keeps the cursor where the last entry left it, on a blank buffer. The next key then fills only the last place and commits at once. Each entry should be committed once and start clean.

`setEditing(false)` today sets `editing` to false and calls `commitValue()` every time, with no regard to whether an entry was actually open. `commitValue()` strips the underscores from `text` and, when something remains, passes the parsed number to `setSelectedValue`. Nothing ever empties `text` after that commit. The digits of the last entry stay in the buffer until the next `setEditing(true)` overwrites them with underscores.

The wheel calls `pickerInput.setEditing(false)` on its own, probably whenever the user leaves input mode by touching or scrolling. So consider a picker whose `getMaxLength()` is 4. The user types 1, 2, 3, 4. The fourth key moves `cursor` to 4, `type` calls `setEditing(false)`, and 1234 is selected. That part is correct. The user then scrolls the wheel to 1500, and the wheel ends editing again. `commitValue()` parses the leftover "1234" and selects 1234 a second time, throwing away the scroll.

Even with nothing typed at all, an idle `setEditing(false)` goes through `commitValue()`. There the buffer is empty, so it calls `setSelectedValue(getValue())`, which is at best a needless reselect.

The second leak is the cursor. After a completed entry `cursor` is 4. `setEditing(true)` only clamps it into 0 to `getMaxLength() − 1`, which gives 3, and then it discards the buffer and builds "____". The clamp keeps a position that points into input that no longer exists.

A key typed next writes "___5", pushes `cursor` to 4 and commits, so the value becomes 5 after one keystroke. The path through `type` and `clearInput` is safe, because `clearInput` zeroes the cursor first. But any caller that opens editing directly hits the stale position. Since the buffer is always rebuilt from scratch there, the only cursor that makes sense is 0.

I keep the fix inside `setEditing`. I record whether editing was on before the flag changes, and I call `commitValue()` only when it was. That is the exact meaning of "ending an entry": a call that ends editing while none is open has nothing to commit. After the commit I drop the finished entry by setting `text` to an empty buffer and `cursor` to 0. Nothing of it can then leak into a later commit or a later entry. On the opening side the clamp becomes a plain `cursor = 0`, and I rewrite its comment to say why.

One alternative is to make `commitValue()` itself refuse to run when `editing` is false. But `setEditing(false)` clears `editing` before it calls `commitValue()`, so that guard would block the one legitimate commit. It would also change a public method whose other uses I would have to check first.

Another alternative is to clear the buffer inside `commitValue()`. That breaks any caller that commits while an entry is still open: `type` would then call `setCharAt` on an empty buffer and throw. Clearing in the else branch of `setEditing`, after the commit, touches only the state that belongs to a closed entry.

`clearInput` still sets `cursor = 0` before `setEditing(true)`. That is now redundant but harmless, and its comment stays true. `type` keeps its behaviour: when editing is off it opens a fresh entry through `clearInput`, and the last place still ends editing and commits exactly once.

A repeated `setEditing(true)` while already editing still resets the buffer and now also the cursor, which matches "any earlier input is discarded". The comment in `commitValue` about "12__" stays accurate, because during an entry the underscores are still only trailing.

One effect of clearing `text` on close is that `drawText` now sees an empty buffer when editing is off. The wheel probably paints the input row only while `editing` is true, since that flag is what it reports as its editing state. That still has to be checked, but I expect no visible change.

A test should pin down two sequences. First, type four digits, then call `setEditing(false)` again after changing the selection by other means. The selection must stay at the new value, and `setSelectedValue` must not be called a second time. Second, after a completed entry call `setEditing(true)` directly. The cursor must be 0, and typing one digit must leave `editing` true with the buffer reading "5___".

Finally, a picker that was never edited should not have `setSelectedValue` called when the wheel ends editing.

@@ -60,6 +60,7 @@
     public abstract int getMaxLength();
 
     public final void setEditing(boolean isEditing) {
+        boolean wasEditing = editing;
         editing = isEditing;
         if (isEditing) {
             // A copy, so that changing the alignment and stroke leaves the style's shared paint
@@ -67,12 +68,10 @@
             paint = new Paint(this.wheelView.getStyle().textPaint);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setStrokeWidth(2.0F);
-            // The cursor is kept within 0 to getMaxLength() − 1.
-            if (cursor >= getMaxLength()) {
-                cursor = getMaxLength() - 1;
-            } else if (cursor < 0) {
-                cursor = 0;
-            }
+            // The buffer below is always fresh, so the entry starts at the first place; a cursor
+            // left at the end of an earlier entry would make the next key fill the last place and
+            // commit at once.
+            cursor = 0;
             // Any earlier input is discarded; a length of 4 gives "____".
             int i = getMaxLength();
             StringBuffer stringBuffer = new StringBuffer();
@@ -81,7 +80,13 @@
             }
             text = stringBuffer;
         } else {
-            commitValue();
+            // Only an open entry is committed. Ending editing again, as the wheel does when it is
+            // touched or scrolled, must not select the last entry's value a second time.
+            if (wasEditing)
+                commitValue();
+            // The finished entry is dropped, so nothing of it carries into a later commit or entry.
+            text = new StringBuffer();
+            cursor = 0;
         }
         wheelView.invalidate();
     }
